The history test only proves that sliding a row to the left opens it and that its delete button removes the right record. Two things stay unchecked. Sliding an opened row back to the right should close it and delete nothing. After a delete, the rows that remain should keep their newest-first order, and their records should still be in the table. The wanted test closes a slid row and confirms that nothing was lost, then deletes it. It also pins down the survivors by name in the list and in the database.

Today the test builds its gesture inline. It takes one downTime `t` and a vertical midpoint `y`, then loops over pairs of action and width fraction: down at 0.9, move to 0.6, move to 0.2, up at 0.2. It waits for `row.getScrollX() > 0` and taps `btnDelete`. The checks after that are an item count of 2 and `query("1005")` returning null. That is the whole story of swiping in this test. It covers the open-and-delete path and nothing else.

The gap is that sliding a row open is not the same as asking to delete it. A user who slides a row by mistake drags it back, and the list should then look exactly as before. No assertion in the test covers that. A second blind spot sits after the delete. The count of 2 would still pass if the adapter dropped the wrong entry while the DAO dropped the right one. It would also pass if the list had reshuffled. The test checks the absence of 1005 but not the presence of the other two records.

I want a second gesture in the opposite direction, so the inline loop of action/fraction pairs no longer fits well. Copying the loop with the fractions reversed would repeat the `t`, `y` and `obtain` setup a second time, and I need the open gesture twice. I considered a helper that takes a start and end fraction and computes a midpoint. The midpoint of 0.9 and 0.2 is 0.55, not 0.6, though, so that would quietly change the existing open gesture. Instead the helper takes the fractions as varargs. It sends ACTION_DOWN at the first fraction and ACTION_MOVE at each one after that, then ACTION_UP at the last. For `swipe(row, 0.9f, 0.6f, 0.2f)` that gives down 0.9, move 0.6, move 0.2, up 0.2. This is event for event what the loop sends now, with the same `t` for downTime and eventTime and the same `y`. The open path therefore behaves exactly as it does today.

The new flow on the third row goes like this. Slide it open and wait for scrollX above zero. Then call `swipe(row, 0.2f, 0.6f, 0.9f)`, which sends down 0.2, move 0.6, move 0.9, up 0.9, and wait for scrollX to come back to exactly 0. While it is closed, the item count must still be 3 and `query("1005")` must be non-null, since the slide back should have deleted nothing. Then slide it open again, wait for scrollX above zero as before, and tap delete. The existing checks of count 2 and null for 1005 stay as they are. After them, row 0 must contain 三国演义 and row 1 must contain 水浒传. Queries for "1002" and "1004" must also be non-null. Those ids are probably the book ids the DAO keys on, since `query("1005")` already finds the fairy-tale record by that value.

Take one example: the third row is slid open, so its scrollX is positive. Under the present lines the test taps delete straight away. Under the new lines the row is first dragged right, scrollX must return to 0, and the adapter still reports 3 rows. Only then does it slide open again and get deleted. A second example is the state after the delete. Today the only checks are a count of 2 and null for 1005. With the change, the list must also read 三国演义 then 水浒传, and both of their records must still be in the table.

The waits reuse `Steps.pass` with the same 2000 ms budget as the existing scrollX check, because closing animates just as opening does. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The `SystemClock` and `MotionEvent` imports are still used, now inside the helper.

The class header comment says the test swipes the last row open and deletes it. With the new flow that description is incomplete, so I am rewriting it to mention the close-without-deleting step and the survivor checks. I am also moving the comment that explains the fractions next to the helper calls and rewording it for a list of fractions, with no action/fraction pairs any more. The comment about a positive scrollX still holds and stays in place.

The later part of the test is unchanged. That covers tapping the top row, resuming at position 1200, the chapter title, and the bottom bar on the history screen. The top row is still 三国演义 after the delete, which the new order check now states outright. Nothing outside this test changes. The helper is private and static, like `record`.

@@ -1,8 +1,9 @@
 /*
  * Seeds three listening records at chosen minute offsets, then opens the history list from the
- * mine tab and checks its order and row text. It swipes the last row open and deletes it, then
- * taps the top row to resume that chapter. Both the player's position and the history screen's
- * bottom bar then reflect the resumed record.
+ * mine tab and checks its order and row text. It swipes the last row open and back shut, which
+ * must keep it, then opens it again and deletes it, checking that the other rows keep their order
+ * and their records. It then taps the top row to resume that chapter. Both the player's position
+ * and the history screen's bottom bar then reflect the resumed record.
  */
 package cn.vellavo.app.player;
 
@@ -53,19 +54,28 @@
         assertTrue(AppHost.describe(Steps.row(rv, 2)).contains("安徒生童话"));
 
         View row = Steps.row(rv, 2);
-        long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        // Each pair is an action and a fraction of the row width: the finger goes down at 90% and
-        // moves left to 20%, sliding the row to reveal its delete button.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 0.9f}, {MotionEvent.ACTION_MOVE, 0.6f}, {MotionEvent.ACTION_MOVE, 0.2f}, {MotionEvent.ACTION_UP, 0.2f}}) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], row.getWidth() * e[1], y, 0));
-        }
+        // Each fraction is a point across the row width: the finger goes down at the first, moves
+        // through the rest and lifts at the last. Sliding left from 90% to 20% reveals the delete
+        // button; sliding back right from 20% to 90% closes the row again.
+        swipe(row, 0.9f, 0.6f, 0.2f);
         // A positive scrollX means the row has been slid aside.
+        assertTrue(Steps.pass(() -> row.getScrollX() > 0, 2000));
+        swipe(row, 0.2f, 0.6f, 0.9f);
+        assertTrue(Steps.pass(() -> row.getScrollX() == 0, 2000));
+        // Closing a slid row deletes nothing, from the list or from the table.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotNull(new StRecordDao(app).query("1005"));
+        swipe(row, 0.9f, 0.6f, 0.2f);
         assertTrue(Steps.pass(() -> row.getScrollX() > 0, 2000));
         Steps.tap(row.findViewById(R.id.btnDelete));
         assertEquals(2, rv.getAdapter().getItemCount());
         // The delete removes the record from the table, not only from the list.
         assertEquals(null, new StRecordDao(app).query("1005"));
+        // The remaining rows keep their newest-first order, and their records stay in the table.
+        assertTrue(AppHost.describe(Steps.row(rv, 0)).contains("三国演义"));
+        assertTrue(AppHost.describe(Steps.row(rv, 1)).contains("水浒传"));
+        assertNotNull(new StRecordDao(app).query("1002"));
+        assertNotNull(new StRecordDao(app).query("1004"));
 
         Steps.tap(Steps.row(rv, 0).findViewById(R.id.rl));
         Activity player = AppHost.startNext();
@@ -82,4 +92,14 @@
         bean.time = TimeUtil.getCurrentMinute() - minutesAgo;
         new StRecordDao(app).insert(bean, true);
     }
+
+    private static void swipe(View row, float... fractions) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getWidth() * fractions[i], y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, row.getWidth() * fractions[fractions.length - 1], y, 0));
+    }
 }
